Overlapping pay calls get mixed up. If the game calls pay a second time before the first request has its order number or payment result, the first request's callbacks go to the second caller's listener. Worse, the first order is sent to the payment SDK with the second call's product name and amount. Each pay call should stay bound to the activity, PayInfo and listener it was started with until its own callbacks finish, whatever else is called in the meantime. Login behaviour is not part of this.

Today pay does no work itself. It stores its context, payInfo and listener in the fields `context`, `payInfo` and `payListener`, casts the stored context to an Activity and posts a Runnable that calls the no-argument `AmigoSdkPay`. That method then reads everything back from those fields. It reads them when it calls `payTask.doRequest`, and again inside the `onGotOrderNumber` callback, where it builds the GameOrder from `payInfo.getProductName()` and `payInfo.getAmount()`. It also hands the SDK `(Activity) AmigoGame.this.context`. Every success and failure is reported through `payListener`.

The `synchronized (this)` block only covers starting the order request. The server task is probably asynchronous, so `onGotOrderNumber` and the GamePayCallBack methods run later, outside that lock. Whatever the fields hold at that moment is what they use. The file header already admits that the fields are overwritten on every call and pending callbacks report to whoever was stored last. For pay that is more than a listener mix-up, because the order itself is assembled late from the shared field.

Here is a concrete case. The game calls pay with product "Gold" and amount 6, then, before the first order number comes back, calls pay again with "Gem" and amount 30. When the first order number, say "A1", arrives, the current code puts "A1" into the bundle with Key 2001. It then reads `payInfo` and gets the second call's object, so the order carries subject "Gem" and mTotalFee "30" under order number A1. The second caller's listener receives the 2001 bundle for A1, and later its 2002 or failure as well. The first caller hears nothing at all. With the change, the first request keeps subject "Gold", mTotalFee "6" and its own listener. The second request, when its number arrives, uses "Gem", "30" and the second listener.

The fix is to capture the three per-call values when pay is entered and carry them through the request. pay declares final locals for the activity, PayInfo and listener and passes them to `AmigoSdkPay`. That method is private, so changing its signature to take them touches no caller outside this class. The anonymous PayInfoListener and GamePayCallBack then close over these parameters instead of reading fields. I name them `requestPayInfo` and `requestListener` so they do not shadow the `payInfo` field and no later reader confuses the two.

I considered a few other ways the code suggests. One is to refuse a second pay while one is pending. That changes what callers get today, since a call that works now would start failing, and it needs a notion of "done" that the SDK callbacks do not reliably give. The null-order-number path, for one, never calls back. Another is to queue pay calls, which has the same problem of knowing when a request has ended. Capturing per call needs no such bookkeeping and leaves every single-call flow exactly as it is.

I keep assigning the three fields in pay. They are private, but they are the file's record of the latest call and nothing is gained by dropping them. The request just stops depending on them. `configInfo` is still read from the field, because it is set once in the constructor and never changes per call. `mDataInfo` is still assigned the Key 2001 bundle, so it keeps showing the latest payment state. Each bundle was already a final local per request, so the order number in it was always right. Only the listener and PayInfo were shared.

The pay result codes, messages and bundle keys do not change. Failures still report 1 with an empty message from `onPayFail` and 2004 with "用户未完成支付操作" from `onGotFail`. Success still sends the same bundle twice, with Key 2001 and then 2002. The amount is still cut to a whole number with `(int) ... floatValue()`, so 12.9 still becomes "12". That conversion is not part of this task and I leave it alone. The null order-number case still makes no callback, which stays documented in the comment, now naming the request's own listener.

The cast to Activity moves from the `(Activity) this.context` line to a cast of the `context` argument. The effect is the same: a non-Activity context still throws ClassCastException in pay, before anything is posted. The SDK's `pay` call now receives the captured activity instead of casting the field again. As a result, a later pay from a different Activity can no longer redirect an earlier order's payment UI to itself.

Several comments become false and need mending. The file header's last sentence now has to separate login, which still follows the last stored listener, from pay, which does not. The Javadoc on `AmigoSdkPay` said it reads from the fields and must run after pay stores them. The comment in pay said the same. The comments inside the callback that name `payListener` need to name the request's listener instead. The comment in login claims the context is cast again in `AmigoSdkPay`. That no longer holds, because pay casts its own argument, so I reword it to say so.

I deliberately leave login out. Its chain runs through the public `AmigoLogin()` and `onGotUserInfoByToken`. Two logins in flight are far less likely than two taps on a buy button, and mixing them into this change would broaden it without need. The header comment keeps stating plainly that login still reports to the last stored listener.

A test should pin down the overlap case. Use a fake order task whose callback can be fired by hand. Call pay twice with different PayInfo objects and listeners, then fire the first order number. The first listener should receive Key 2001 with that order number, the second should receive nothing, and the GameOrder handed to the pay manager should carry the first PayInfo's product name and whole-number amount. Firing `onPaySuccess` or `onPayFail` on the first order should likewise reach only the first listener. A single pay call should produce the same callbacks and codes as before.

One more edge case is a pay call whose listener is null. The null checks stay, now on `requestListener`. That request is silent, as before, and it no longer silences or misdirects another request that does have a listener.

@@ -4,8 +4,9 @@
  * context and listener in fields, then switch to the UI thread, where AmigoLogin or AmigoSdkPay
  * runs inside synchronized(this). Login goes: platform login, then a Base64-encoded token sent to
  * the server, then loginListener. Pay goes: server order number, then a GameOrder passed to
- * GamePayManager.pay, then payListener. The fields are overwritten on every call, so callbacks
- * still pending report to whichever listener and context were stored last.
+ * GamePayManager.pay, then the listener given to that pay call. The fields are overwritten on every
+ * call, so pending login callbacks report to whichever listener and context were stored last,
+ * while each pay request keeps its own activity, PayInfo and listener until its callbacks finish.
  */
 package cn.welleno.sdk.multisdk.Amigo;
 
@@ -99,8 +100,8 @@
     public void login(Context context, ResultListener listener) {
 
         Utils.showLog(Utils.DEBUG, TAG, "sdk login");
-        // The context must be an Activity: it is cast here and again in AmigoLogin and
-        // AmigoSdkPay, and any other Context type throws ClassCastException.
+        // The context must be an Activity: it is cast here and again in AmigoLogin, and pay casts
+        // its own context the same way; any other Context type throws ClassCastException.
         this.context = context;
         this.loginListener = listener;
         Activity activity = (Activity) this.context;
@@ -113,35 +114,38 @@
 
     }
     /**
-     * Reads payInfo, configInfo and context from the fields set by pay, so it must run only after
-     * pay has stored them.
-     */
-    private void AmigoSdkPay() {
+     * Runs one pay request with the activity, PayInfo and listener that pay was called with. They
+     * are held by this request alone, so a later pay call cannot change the product, amount or
+     * listener of an order that is still waiting for its order number or payment result. Only
+     * configInfo is still read from the field.
+     */
+    private void AmigoSdkPay(final Activity activity, final PayInfo requestPayInfo,
+            final ResultListener requestListener) {
         synchronized (this) {
             payTask = GotPayOrderTask.newInstance();
-            payTask.doRequest(context, configInfo, payInfo, new PayInfoListener() {
+            payTask.doRequest(activity, configInfo, requestPayInfo, new PayInfoListener() {
                 
                 @Override
                 public void onGotOrderNumber(final String mOutOrderNo) {
-                    // If the server returns a null order number, no callback is made and
-                    // payListener is never told anything.
+                    // If the server returns a null order number, no callback is made and the
+                    // listener of this request is never told anything.
                     if(mOutOrderNo!=null){
                         final Bundle msg=new Bundle();
-                        // The same bundle reaches payListener.onSuccess twice: once here when the
-                        // order number arrives, and again from onPaySuccess with Key 2002.
+                        // The same bundle reaches this request's listener twice: once here when
+                        // the order number arrives, and again from onPaySuccess with Key 2002.
                         msg.putInt("Key", 2001);
                         msg.putString("UserOrder", mOutOrderNo);
-                        if (payListener != null) {
-                            payListener.onSuccess(msg);
+                        if (requestListener != null) {
+                            requestListener.onSuccess(msg);
                         }
                         mDataInfo=msg;
                         // The amount is cut to a whole number, not rounded: an amount of 12.9
                         // becomes the string "12".
-                        String totalfee=(int)payInfo.getAmount().floatValue()+"";
+                        String totalfee=(int)requestPayInfo.getAmount().floatValue()+"";
                         mGamePayManager = GamePayManager.getInstance();
                         GameOrder order = new GameOrder();
                         order.mOutOrderNo = mOutOrderNo;
-                        order.mSubject = payInfo.getProductName();
+                        order.mSubject = requestPayInfo.getProductName();
                         order.mTotalFee = totalfee;
                         order.mSubmitTime = GameOrder.getSubmitTime();
                         order.mGamePayCallback = new GamePayCallBack() {
@@ -152,30 +156,31 @@
 
                             @Override
                             public void onPayFail(Exception e) {
-                                if (payListener != null) {
-                                    payListener.onFailture(1, "");
+                                if (requestListener != null) {
+                                    requestListener.onFailture(1, "");
                                 }
                                 Utils.showLog(Utils.DEBUG, TAG, "创建订单失败或者支付失败:"+e);
                             }
 
                             public void onPaySuccess(){
                                 msg.putInt("Key", 2002);
-                                if (payListener != null) {
-                                    payListener.onSuccess(msg);
+                                if (requestListener != null) {
+                                    requestListener.onSuccess(msg);
                                 }
                             }
                         };
-                        // Payment needs the Activity and the app key from configInfo. The result
-                        // arrives later through the callbacks set on the order above.
-                        mGamePayManager.pay((Activity) AmigoGame.this.context, order, configInfo.getAppkey());
+                        // Payment runs on the Activity this request was started with and needs
+                        // the app key from configInfo. The result arrives later through the
+                        // callbacks set on the order above.
+                        mGamePayManager.pay(activity, order, configInfo.getAppkey());
                     }
                 }
                 
                 @Override
                 public void onGotFail(int errorCode,String errorMsg) {
                     Utils.showLog(Utils.DEBUG, TAG, "支付失败！code= "+errorCode+",msg="+errorMsg);
-                    if (payListener != null) {
-                        payListener.onFailture(2004, "用户未完成支付操作");
+                    if (requestListener != null) {
+                        requestListener.onFailture(2004, "用户未完成支付操作");
                     }
                 }
             });
@@ -278,16 +283,18 @@
     }
     @Override
     public void pay(Context context, PayInfo payInfo, ResultListener listener) {
-        // Stores the context, payInfo and listener before posting to the UI thread, because
-        // AmigoSdkPay reads them from these fields and not from its arguments.
+        // The fields still record the latest pay call, but the request itself gets its own
+        // activity, payInfo and listener so that overlapping calls do not share them.
         this.context = context;
         this.payInfo = payInfo;
         this.payListener = listener;
-        Activity mActivity = (Activity) this.context;
+        final Activity mActivity = (Activity) context;
+        final PayInfo requestPayInfo = payInfo;
+        final ResultListener requestListener = listener;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AmigoSdkPay();
+                AmigoSdkPay(mActivity, requestPayInfo, requestListener);
             }
         });
     }
